Tapping "check for update" on the about screen without storage permission only asks for the permission. After the user grants it, no check runs, so they must tap again. The check should start once the permission is granted.

When the update row is tapped, onClick first calls checkPermissionsState for WRITE_EXTERNAL_STORAGE. If that is false, it calls checkPermissions with Constant.ABOUT_WRITE_EXTERNAL and leaves the branch, as its own comment says: no check starts there. This activity does not handle the permission result, so the request code it passes is never acted on here. A user who taps the row and allows the permission in the system dialog gets no update check. The row has to be tapped a second time, and nothing on screen says so.

To fix this, I move the body of the granted branch into a private helper, startUpdateCheck. That body sets isUserCheckUpdate, shows the "checking" toast, registers this activity as the not-updated listener and calls checkUpdate. The tap branch and a new onRequestPermissionsResult override then share the same sequence. The override calls super first, because the base activity probably does its own permission bookkeeping. It starts the check only when the request code equals Constant.ABOUT_WRITE_EXTERNAL. I re-ask checkPermissionsState rather than reading grantResults. That uses the same helper the tap branch already trusts, and it handles an empty result array when the dialog is dismissed without needing a new import. I could also re-invoke onClick with the update row's view, but that would fake a tap and mix view lookup into permission handling.

Edge cases: if the user denies, the state check stays false and nothing starts, which matches today's tap-without-permission behaviour. Results for other request codes are left to super. The comment on the tap branch becomes false once the grant path starts a check, so I rewrite it.

For example, tap with permission already granted: before and after, the toast "正在检查更新，请稍等" appears and checkUpdate runs once. Tap without permission, then grant: today nothing runs after the dialog. With the change, the result for Constant.ABOUT_WRITE_EXTERNAL finds the permission granted and runs the same check once. A test should pin down both paths. It should also check that a denied result shows no toast.

@@ -94,18 +94,11 @@
 
             //软件的版本更新
             case R.id.activity_about_us_update:
-                // The update check runs only when write-storage permission is already granted;
-                // otherwise the permission is requested under Constant.ABOUT_WRITE_EXTERNAL and no
-                // check starts in this branch.
+                // The update check runs at once when write-storage permission is already granted;
+                // otherwise the permission is requested under Constant.ABOUT_WRITE_EXTERNAL and the
+                // check starts from onRequestPermissionsResult once it is granted.
                 if (checkPermissionsState(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    MyApplication.getInstance().isUserCheckUpdate = true;
-                    T("正在检查更新，请稍等");
-                    UpdateUtil updateUtil = UpdateUtil.getInstance(this, myOkHttp);
-                    // Registering this activity is what routes the "already latest" outcome to
-                    // onNotUpdate below.
-                    updateUtil.setOnNotUpdateListener(this);
-                    updateUtil.setShowLoadDialog(true);
-                    updateUtil.checkUpdate();
+                    startUpdateCheck();
                 } else {
                     checkPermissions(Constant.ABOUT_WRITE_EXTERNAL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -148,6 +141,32 @@
     }
 
     /*
+     * 开始检查软件更新
+     */
+    private void startUpdateCheck() {
+        MyApplication.getInstance().isUserCheckUpdate = true;
+        T("正在检查更新，请稍等");
+        UpdateUtil updateUtil = UpdateUtil.getInstance(this, myOkHttp);
+        // Registering this activity is what routes the "already latest" outcome to
+        // onNotUpdate below.
+        updateUtil.setOnNotUpdateListener(this);
+        updateUtil.setShowLoadDialog(true);
+        updateUtil.checkUpdate();
+    }
+
+    /*
+     * 权限申请的结果,授权后继续检查更新
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Constant.ABOUT_WRITE_EXTERNAL
+                && checkPermissionsState(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdateCheck();
+        }
+    }
+
+    /*
      * 当前已经是最新的版本号
      */
     @Override
